A marketing condition is declared with a check object, a trigger group and a content-table flag, and all three should be settled once the enum is loaded. Today any code can overwrite the check or the flag on a constant, which silently changes that condition for the whole application. The trigger group has the opposite problem: it is recorded, but nothing outside the enum can read it, so the grouping serves no purpose. Make the definitions impossible to alter after load, and let callers find a condition's trigger group and all the conditions in a given group. Existing reads must keep working.

Each constant of this enum carries three values: conditionsCheck, trigger and hasContentTable. They describe what the condition is, so they ought to hold still for the life of the program. The declarations don't say that. conditionsCheck and hasContentTable are public and not final, so any class that can see the enum can assign to them. trigger is private, also not final, and has no accessor, so the value the constructor stores is out of reach for everyone else.

The writable fields are the more dangerous half. An enum constant is a single object for the whole application, and the header comment already warns that a check object is shared by every use of its constant. Replacing conditionsCheck on one constant therefore replaces it for every caller at once. A slip such as an assignment where a comparison was meant would compile without complaint for the boolean flag, and the effect would show up far from the place that caused it.

Take COUPON as an example. With the present declarations, AMConditionsEnum.COUPON.hasContentTable = false is legal Java; after it runs, every later reader of that flag sees false, whatever the constant was declared with. With final fields the same statement is rejected by the compiler, and the flag keeps the value passed to the constructor. A stray assignment to COUPON.conditionsCheck is rejected in the same way.

The trigger group fails differently. The constructor takes it and keeps it, yet a caller holding a constant has no means of asking which group it belongs to. For a condition declared with the article trigger, condition.trigger does not compile from another class, and there is no method to call instead. With getTrigger the caller gets AMConditionTrigger.article back, and getByTrigger(AMConditionTrigger.article) returns a set that contains that condition along with every other one declared in the same group.

For the two public fields I mark them final and leave them public. Making them private behind getters would be tidier in the abstract, but the callers I know of read conditionsCheck straight from the constant: the effect type tests it with instanceof and casts it, the event class calls manageConditionEvent on it, and the active-check process copies it into a local. All of those are plain reads and compile unchanged against a final field. I keep the names and types exactly as they are for that reason.

For the trigger I prefer an accessor to making the field public. The field is private today, so nobody depends on its form, and a method leaves room to change how the group is held. It does mean the enum exposes two fields directly and one through a method, which is slightly uneven, but changing the public pair for the sake of symmetry would break callers and gain nothing here.

The group lookup belongs in the enum because the membership rule is simply the trigger each constant was declared with. If every caller wrote its own loop over values(), each would repeat that rule, and a hand-kept list elsewhere would drift as soon as a condition was added. getByTrigger walks values() and compares triggers, so a new constant joins its group with no further work. I return an EnumSet behind the Set interface, which iterates in declaration order and suits enum elements. This needs two imports from java.util and nothing else.

That set is built anew on each call. A single shared set per trigger would save a short loop, but handing out a mutable shared collection would bring back the very fault I'm closing, because one caller removing an element would alter the answer for the next. A trigger that no condition uses gives an empty set, and so does null as long as every constant is declared with a real trigger. I see no reason to add a special case for either.

Final fields also have to be assigned exactly once on every construction path. The two-argument constructor delegates with this(conditionsCheck, trigger, false), so it assigns nothing itself and stays valid as it stands. The one risk is some class elsewhere that writes to a public field; I expect there is none, since the uses I know of only read, but a full build still has to confirm it. Such a write would now be a compile error, which is the right moment to find it. Final protects only the reference, though: state inside a check object is still shared, and the comment on the field should say so.

A test should pin down that getTrigger is never null, that the sets for all the triggers together cover values() with no condition appearing twice, and that clearing a returned set does not affect the next call. The comment on hasContentTable says the flag is true for every constant with the article trigger, so checking that over getByTrigger(AMConditionTrigger.article) is a cheap and useful assertion. A small reflection check that the three fields are final would keep them from being loosened later.

@@ -6,8 +6,14 @@
  * Each check object is created once, when the enum is loaded, and is shared by every use of its
  * constant, so any state it keeps is shared as well. The two-argument constructor sets
  * hasContentTable to false.
+ * The check object, the trigger group and the flag are fixed when the enum is loaded: no caller can
+ * replace them on a constant afterwards. getTrigger gives the group of one condition, and
+ * getByTrigger gives every condition of a group.
  */
 package fr.zalritia.core.animationMarketing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //Enumeration des conditions possibles pour animation marketing
 public enum AMConditionsEnum {
@@ -119,19 +125,22 @@
 
     /**
      * Public, so callers reach the checker straight from the constant. Because it is an enum
-     * field, it holds one object per constant.
+     * field, it holds one object per constant. The reference is final, since replacing it would
+     * change the condition for the whole application. Any state inside the check object itself is
+     * still shared.
      */
-    public AMConditionsCheck conditionsCheck;
+    public final AMConditionsCheck conditionsCheck;
     /**
-     * The AMConditionTrigger group, set once by the constructor.
+     * The AMConditionTrigger group, set once by the constructor. Callers read it with getTrigger,
+     * or start from the group with getByTrigger.
      */
-    private AMConditionTrigger trigger;
+    private final AMConditionTrigger trigger;
     /**
      * Public flag set from the third constructor argument. It is true for every constant with the
      * article trigger and for the ensemble conditions, and false wherever the two-argument
-     * constructor is used.
+     * constructor is used. It is final, so it always matches the declaration of the constant.
      */
-    public boolean hasContentTable;
+    public final boolean hasContentTable;
 
     AMConditionsEnum(AMConditionsCheck conditionsCheck, AMConditionTrigger trigger, boolean hasContentTable){
         this.conditionsCheck = conditionsCheck;
@@ -142,4 +151,30 @@
     AMConditionsEnum(AMConditionsCheck conditionsCheck, AMConditionTrigger trigger){
         this(conditionsCheck, trigger, false);
     }
+
+    /**
+     * Gives the trigger group this condition was declared with.
+     *
+     * @return the group passed to the constructor
+     */
+    public AMConditionTrigger getTrigger(){
+        return trigger;
+    }
+
+    /**
+     * Gives every condition declared with the given trigger group, in declaration order. The set is
+     * built on each call, so a caller may modify it without any effect on the other callers.
+     *
+     * @param trigger the group to look for
+     * @return the conditions of that group, empty if no condition uses it
+     */
+    public static Set<AMConditionsEnum> getByTrigger(AMConditionTrigger trigger){
+        Set<AMConditionsEnum> conditions = EnumSet.noneOf(AMConditionsEnum.class);
+        for(AMConditionsEnum condition : values()){
+            if(condition.trigger == trigger){
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
 }
